When a layout lacks several views that QyRvItemYouLikeNormalBinding.bind requires, the NullPointerException names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. If that id's name cannot be resolved from the view's resources, a Resources.NotFoundException is thrown instead and the missing view is never mentioned. The exception should name every required id that is absent, first failure first, and show the numeric id in hex where no name can be resolved. With a single resolvable missing id the text must stay as it is today.

The failure path of bind is short. A lookup that returns null leaves the labelled block, the local id still holds the resource id of that lookup, and the tail asks rootView.getResources() for its name and throws a NullPointerException with the prefix "Missing required view with ID: " in front. The comment above the img_you_like lookup spells out the consequence: if img_you_like and stv_coin are both absent, only img_you_like appears in the exception.

That is correct but stingy. A layout that has drifted from this class has often lost more than one view, for instance after a block was removed or a group of ids was renamed. Each run then reveals one id, and the next gap only shows once the previous one is repaired. The information is all there at the moment of failure, since rootView is still in hand and can be asked about every other id.

The second weakness is in the same tail. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id, and the existing comment says as much. In that case the code that is trying to describe the problem fails itself, and the reader gets an exception about a resource name instead of one about a missing view. The number alone would be more useful than that.

One way to report everything is to drop the early exit and let each lookup record its failure as it goes. I decide against it. The locals feed a constructor whose parameters are all NonNull, and the avatar containers are passed to AvatarCircleBinding.bind as soon as they are found, so every step would need to cope with a half-resolved state. It would also touch every lookup in the method for the sake of a path that normally never runs. Leaving the success path alone and doing the extra work only after a failure is smaller and costs a good bind nothing beyond one small static array.

So I want a private array, REQUIRED_IDS, holding the ids that bind looks up, in the same order. After a break, a helper called describeMissingIds goes through it with the same ViewBindings.findChildViewById call that the lookups use and appends each id that comes back null. Using the same call matters, because the report then agrees with bind about what counts as missing. The result is only compared with null and never assigned to a specific widget type, so a view of an unexpected class cannot cause a ClassCastException while the message is being built.

The price is a second list of ids that has to be kept in step with the lookups. I soften that by starting the message from the id that actually failed rather than from the array. If someone adds a lookup and forgets the array, the failed id is still named, and the message is never poorer than it is now. The loop skips that first id so it is not printed twice. The documentation on the array and on bind should both say that the two belong together, since nothing in the compiler enforces it.

Take a layout without img_you_like and stv_coin. Today id equals R.id.img_you_like at the break, and the message ends in the resource name whose entry is img_you_like, with no word about stv_coin. With the new tail the same name comes first, followed by a comma, a space and the name for stv_coin. Order is stable because ids ahead of the failed one were already found and those behind it are visited in array order.

Now take a layout where only view_line is absent. The helper starts with that name, finds every other entry, appends nothing and returns the bare name, so the full text is identical to the present one. Anything that matches on the single-id message keeps working. At the other extreme, if bind is handed a plain View with no children, every lookup comes back null. Today that reads as though only cl_avatar0 were missing, while the new message lists all 21 ids, which makes it fairly obvious that the wrong view was passed.

For the name lookup I add a tiny helper, describeId, which catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. An id with the value 0x7f0a0123 that the resources cannot resolve currently escapes as a NotFoundException; afterwards it appears as 0x7f0a0123 inside the NullPointerException. This is the one case where the exception type changes, and it changes to the type bind already promises for a missing view. I catch only that exception, so any other fault still surfaces.

Some failures stay outside this work. A view present under the right id but of the wrong class still throws ClassCastException at its assignment, as the comment on bind says. A gap inside an avatar is raised while AvatarCircleBinding.bind runs, probably with a message of its own, and does not pass through this tail. Folding either in would be a different change from making the missing-id report complete.

Callers need no adjustment. QyYouLikeNormalArticleItemVH binds its itemView in a property initialiser, so a broken layout fails when the holder is created, which is exactly where a complete message helps most. The signature of bind and the fields are untouched. Two comments do become false and have to be corrected: the file header, which promises only the first id, and the note above the img_you_like lookup about a single name appearing.

A test should pin four things. One missing id gives exactly the present text. Two missing ids, say img_you_like and stv_coin, are both named in that order and each only once. Resources that cannot resolve an id still lead to a NullPointerException carrying the hex number. Finally, binding an empty ConstraintLayout should name every id that bind looks up, which also guards against the array falling behind the lookups.

@@ -4,11 +4,12 @@
  * SmartLinearLayout under stv_join, has no league-time text, and types titleText as a plain
  * TextView. inflate builds the tree from R.layout.qy_rv_item_you_like_normal and hands its root to
  * bind, which resolves each id in a fixed order and nests the three avatars in AvatarCircleBinding
- * objects. bind either returns a complete binding or throws NullPointerException naming the first
- * id it could not find.
+ * objects. bind either returns a complete binding or throws NullPointerException naming every
+ * required id it could not find, in lookup order.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,34 @@
  * @see ViewBinding
  */
 public final class QyRvItemYouLikeNormalBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other absent views in the exception as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_avatar0,
+            R.id.cl_avatar1,
+            R.id.cl_avatar2,
+            R.id.img_you_like,
+            R.id.iv_match_arrow,
+            R.id.iv_update_times,
+            R.id.stv_coin,
+            R.id.stv_join,
+            R.id.stv_max_win,
+            R.id.stv_recent,
+            R.id.stv_spread,
+            R.id.stv_win_combo,
+            R.id.tv_chat_count,
+            R.id.tv_group_name,
+            R.id.tv_match,
+            R.id.tv_name,
+            R.id.tv_pay_desc,
+            R.id.tv_time,
+            R.id.tv_title,
+            R.id.tv_update,
+            R.id.view_line,
+    };
+
     /**
      * Holds rootView after bind casts it to ConstraintLayout. Any other root type fails with
      * ClassCastException.
@@ -196,7 +225,8 @@
 
     /**
      * Every id below must be present with a compatible view type. Each lookup result is assigned
-     * to a typed local, so a mismatched type throws ClassCastException at that assignment.
+     * to a typed local, so a mismatched type throws ClassCastException at that assignment. An id
+     * looked up here also belongs in REQUIRED_IDS, at the same position.
      */
     @NonNull
     public static QyRvItemYouLikeNormalBinding bind(@NonNull View rootView) {
@@ -232,9 +262,9 @@
             // ClassCastException here unless an avatar lookup already broke out.
             ConstraintLayout clItem = (ConstraintLayout) rootView;
 
-            // Order decides which id is reported. If img_you_like and stv_coin were both absent,
-            // id would equal R.id.img_you_like at the break, and only that name would appear in
-            // the exception.
+            // Order decides which id is reported first. If img_you_like and stv_coin were both
+            // absent, id would equal R.id.img_you_like at the break, and the exception would name
+            // it ahead of stv_coin.
             id = R.id.img_you_like;
             AppCompatImageView imgYouLike = ViewBindings.findChildViewById(rootView, id);
             if (imgYouLike == null) {
@@ -357,10 +387,39 @@
                     tvChatCount, tvGroupName, tvMatch, tvName, tvPayDesc, tvTime, tvTitle, tvUpdate,
                     viewLine);
         }
-        // getResourceName formats the failed id as package:type/entry, and throws
-        // Resources.NotFoundException if rootView's resources lack it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the lookup that failed. Later ids that are absent too are listed after it.
+        String missingIds = describeMissingIds(rootView, id);
         // Throwing here ensures no caller ever holds a binding with an unresolved field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other entry of REQUIRED_IDS that rootView lacks, separated
+     * by commas. Starting from the failed id keeps it in the text even if the array omits it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats id as package:type/entry, or as a hex number if resources lack it, so that a failed
+     * name lookup never replaces the exception about the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
